The slot settings object goes through the motions of announcing changes but never does so. Three setters make a notification call that reaches nobody, and the reward setter skips even that. Code that has already read the splash or reward id from a shared instance therefore goes on with a stale value after it is replaced. Interested code should be able to sign up on an instance, and sign off again, and be told whenever any of the four values really changes. Storing an equal value should tell nobody. Existing callers must keep working unchanged.

The four setters on this class all assign their field and then make one follow-up call. For channel, media id and splash that call is notifyChange(), which by its name should tell somebody that the settings are different now. Its body is empty, so the announcement goes nowhere. The class looks as though it supports change notification, and anyone who relies on that gets silence.

The reward setter has a second fault on top of the first. It calls labelFor(1910180240), which returns the constant "lugqt", and the setter throws that result away. So even if notifyChange had a useful body, a new reward id would still go unannounced while the other three were covered. Filling in the one method is not enough; reward has to join the same path as its siblings.

This matters because the object is shared. AdSelector obtains its AdSlotParams from AdSdkManager.getInstance() and copies getSplash() and getReward() into new AdItem objects. Once a string has been copied out like that, a later setter call on the shared instance cannot reach the copy. The holder has to be told, and today there is no way to arrange that.

The root cause is the shape of notifyChange() as much as its empty body. It is public, static and takes no arguments, so it cannot know which AdSlotParams was altered, nor whether the value differs from before. Giving it a static list of listeners would mix up separate instances: a change to one object would wake code that only cares about another. I want the listeners to belong to the instance, and the setter to pass along what it replaced.

So each setter remembers the previous value, assigns the new one, and hands both to a private instance method, notifyIfChanged. That method compares them with Objects.equals and, if they differ, calls every registered listener with the instance itself. The assignment comes first on purpose: a listener that reads the object back during the callback must find the new value, not the old one.

Take an instance holding reward "r1" with one listener signed up, and call setReward("r2"). Under the present lines the field becomes "r2", labelFor returns "lugqt" to nobody, and no other code learns of it. Under the new lines the field becomes "r2" just the same, "r1" and "r2" compare as different, and the listener is called once with that instance. Calling setReward("r2") a second time stores the value again and calls nobody.

Null needs the same care, because the class states that values are stored as given, including null. If splash is null and setSplash(null) is called, the comparison treats the two as equal and stays quiet. Going from null to "s1", or from "s1" back to null, counts as a change and is announced. A plain previous.equals(current) would throw on the very first assignment to an unset field, which is why I use Objects.equals.

A listener may well react by signing itself off, or by calling another setter. I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot, so neither action disturbs the round in progress. A nested setter call simply starts its own round, and the equality check ends the exchange once the value settles. The same list type offers addIfAbsent, so signing up twice does not produce two calls per change, and a null listener is ignored at registration rather than failing later inside a setter.

I considered passing the name of the changed setting, or its old and new values, to the listener. With four strings that are cheap to read again, handing over the instance is enough, and it keeps the callback from having to invent identifiers for the settings. I also considered a plain counter that holders could poll, but that puts the work on every reader and still leaves a method called notifyChange that notifies nobody.

The public surface has to stay intact. notifyChange() and labelFor(int) are both public and static, so other code may call them, and I leave their signatures and behaviour alone; only their comments need correcting, since the setters stop using them. Turning notifyChange() into an instance method would break any static call to it. The listener field is transient, because an object of plain settings like this one is probably a candidate for some serializer, and listeners have no place in stored data. Whether anything does serialize it still has to be checked, but the marker costs nothing.

Building stays silent. As the header comment says, build writes the fields directly instead of going through the setters, and that remains right: an object that has only just been created has no listeners to tell. That comment does mention the old follow-up calls, so it has to describe the new arrangement. One consequence is worth remembering: if a holder swaps its whole AdSlotParams for a newly built one, listeners on the old object hear nothing, because the old object did not change. That replacement is the owner's concern, not something this class can detect.

Tests should cover each of the four setters separately, since the reward fault is exactly the kind that a test of only one setter would miss. For each, a different value gives one callback carrying the same instance, with the getter already returning the new value, and an equal value gives none. Further cases are null to null, null to a string and back, a listener registered twice and called once, one that removes itself during the callback, and two instances where changing one leaves the other's listener untouched. With no listener registered, the setters should store exactly what they store today.

@@ -1,12 +1,29 @@
 /*
  * Carries four String settings for an ad slot. They can be set one by one on an instance, or
- * gathered in a Builder and copied into a new instance by build. build writes the fields directly
- * rather than through the setters, so the setters' follow-up calls to notifyChange and labelFor do
- * not run while building. Values are stored as given, including null.
+ * gathered in a Builder and copied into a new instance by build. A setter that really alters a
+ * value tells the listeners registered on that instance. build writes the fields directly rather
+ * than through the setters, and a freshly built object has no listeners yet, so building tells
+ * nobody. Values are stored as given, including null.
  */
 package app.sdk.ad.data.model;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdSlotParams {
+    /**
+     * Told after a setter has replaced one of the four values with a different one.
+     */
+    public interface ChangeListener {
+        /**
+         * Receives the instance that changed; its getters already return the new values.
+         */
+        void onSlotParamsChanged(AdSlotParams params);
+    }
+
+    private final transient CopyOnWriteArrayList<ChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
     private String channel;
     private String mediaId;
     private String reward;
@@ -17,8 +34,9 @@
     }
 
     public void setChannel(String channel) {
+        String previous = this.channel;
         this.channel = channel;
-        notifyChange();
+        notifyIfChanged(previous, channel);
     }
 
     public String getMediaId() {
@@ -26,8 +44,9 @@
     }
 
     public void setMediaId(String mediaId) {
+        String previous = this.mediaId;
         this.mediaId = mediaId;
-        notifyChange();
+        notifyIfChanged(previous, mediaId);
     }
 
     public String getReward() {
@@ -35,8 +54,9 @@
     }
 
     public void setReward(String reward) {
+        String previous = this.reward;
         this.reward = reward;
-        labelFor(1910180240);
+        notifyIfChanged(previous, reward);
     }
 
     public String getSplash() {
@@ -44,8 +64,9 @@
     }
 
     public void setSplash(String splash) {
+        String previous = this.splash;
         this.splash = splash;
-        notifyChange();
+        notifyIfChanged(previous, splash);
     }
 
     /**
@@ -109,15 +130,46 @@
     }
 
     /**
-     * Empty body, so setChannel, setMediaId and setSplash do nothing beyond assigning their field.
+     * Registers a listener for later changes to this instance only. Null is ignored, and adding the
+     * same listener again has no effect, so each listener is told once per change.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about changes. Does nothing if it was never registered.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener of this instance, in the order they were added, unless the setter stored
+     * a value equal to the one already held. Listeners may add or remove listeners while being
+     * told; that takes effect from the next change.
+     */
+    private void notifyIfChanged(String previous, String current) {
+        if (Objects.equals(previous, current)) {
+            return;
+        }
+        for (ChangeListener listener : changeListeners) {
+            listener.onSlotParamsChanged(this);
+        }
+    }
+
+    /**
+     * Does nothing. Being static, it has no instance whose listeners it could tell; the setters use
+     * notifyIfChanged instead.
      */
     public static void notifyChange() {
 
     }
 
     /**
-     * Returns "lugqt" for any code. setReward calls this instead of notifyChange, and the stored
-     * reward is unaffected either way.
+     * Returns "lugqt" for any code. No setter calls it.
      */
     public static String labelFor(int code) {
         return "lugqt";
